When the center fragment is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the subclass returns no content view, when the container layout lacks a title-bar widget, when the host is not a slide-menu activity, when the fragment is detached, or when the drop-down listener is set before the drop-down titles exist. Each failure should say which contract was broken and what was found. Keyboard hiding on a detached fragment should quietly do nothing. A negative drop-down index should be ignored, as an index past the end already is.

This class is the base for every center panel in the left/center/right slide setup. Its onCreateView stitches together three parts: a container layout inflated in setBaseTopViewGroup, title-bar widgets found by id in initTitles, and a content view supplied by the subclass through oninitCenterView. Any of these can be wrong when a new subclass or layout is added. Today every such mistake comes out as a runtime exception thrown several calls away from the real cause, and the exception names no class, no id and no contract.

Take the content view first. In the first-creation branch, fgView is assigned from oninitCenterView and handed straight to initChildView. initChildView calls child.getParent() on its first line, so a subclass that returns null gets a NullPointerException inside the base class. The stack trace points at initChildView, not at the subclass that broke the contract. I want a check right after the call that throws IllegalStateException and names getClass().getName() and the method that returned null. I am putting the check in onCreateView and not in initChildView. initChildView is a protected hook that a subclass might override. Also, the only place where a null can come from is the abstract factory method, so checking there ties the message to its real source.

The container layout is the next weak spot. setBaseTopViewGroup casts the inflated root straight to LinearLayout. If someone restructures sys_ac_basecenter_crlslide_layout so that its root is, say, a RelativeLayout, the result is a ClassCastException with nothing else attached. I will inflate into a plain View, test instanceof LinearLayout, and throw IllegalStateException naming the layout and the class actually found. inflate does not return null when the resource exists, so the type test is the only check needed here.

initTitles has the same problem six times over. Every findViewById result is cast and stored, and a missing id yields null. The first use shows where that hurts. tabbarMeunBtn.setVisibility and setIsShowTabbarSearchBtn(false) run a few lines later, and initTitlesWidgetsEvent calls setOnClickListener on the back and search buttons. A layout without tabbar_SearchBtn, for example, currently dies with a NullPointerException inside setIsShowTabbarSearchBtn. Under the new lines the same layout stops inside initTitles with "Title bar view R.id.tabbar_SearchBtn is missing from R.layout.sys_ac_basecenter_crlslide_layout". A wrong widget type, such as an ImageButton where a Button is expected, gets its own message naming the expected and the actual class.

To avoid six copies of that logic, I will write one private generic helper. It takes the id, the expected Class and the id's name as a string. It checks for null, checks type.isInstance, and returns type.cast(view). The id name has to be passed in by hand, because turning an int resource id into its name needs getResources().getResourceEntryName. That would call into the framework while an error is being built, and string literals are simpler and cannot fail. The helper stays private, so no subclass or other file gains a new name to depend on.

tabbarProgress is one of the widgets that initTitles itself never touches. Making it mandatory is still right. setShowTabbarProgress dereferences it with no check, and the network response handler calls setShowTabbarProgress(false) on any parent fragment of this type. A layout without it would therefore crash later, at a far less obvious point. The shipped layout probably defines all six ids, because the current code would crash at startup otherwise. For existing screens, then, nothing changes.

The menu and search buttons are where a wrong host would most likely appear. Each listener calls hideInputMethod and then casts getActivity() to LCRSlideFragmentActivity. The existing comment already admits that the cast throws ClassCastException for any other host. There is a second, quieter failure as well. If the click arrives after the fragment has been detached, getActivity() is null, and hideInputMethod throws a NullPointerException before the cast is even reached. I will add a private helper that fetches getActivity() once and holds it as an Object, so no new Activity import is needed. The helper throws IllegalStateException with one message for "not attached" and another for "hosted by X instead of LCRSlideFragmentActivity", and otherwise returns the cast host. Each listener resolves the host first, then hides the keyboard, then opens its menu. With the host resolved first, a wrong host never leaves a half-done action behind, and the comment about ClassCastException goes away because that exception can no longer escape.

I considered checking the host once, in onAttach. I decided against it. Some of these fragments may well sit in other activities and never have their menu button tapped, and failing at attach time would break screens that work today. Checking at the moment of the click changes only the type and text of an exception that is already thrown.

hideInputMethod is public, so other code can call it directly. On a detached fragment it currently throws a NullPointerException from this.getActivity().getSystemService. A detached fragment has no window and therefore no soft keyboard to hide, so the useful behavior is to return quietly when getActivity() is null. This is the one place where I remove an exception instead of improving it. I think that is justified because the operation means nothing without an activity. The click listeners do not reach this path any more, because the host check runs first.

setQuickActionListener is documented as requiring setTabbarTitle(ArrayList) to have run first, and it dereferences titleQuickActionList without looking. A call in the wrong order, or after setTabbarTitle was given an empty list and returned early, gives a bare NullPointerException. I will keep the current rule that a null listener is ignored. If the drop-down does not exist yet, the method will throw IllegalStateException explaining that a non-empty list must be set first. The javadoc is rewritten to describe that behavior, because the old sentence about a missing null check would become false. The product book-title screen sets its listener after building its title list, probably in initWidgets following setTabbarTitle, so for it nothing changes.

setQuickTitle guards the upper bound with titleList.size() <= item and ignores out-of-range indexes there. With three titles, item 3 leaves the title unchanged. A negative index passes that guard, and titleList.get(-1) throws IndexOutOfBoundsException. The two ends of the range are handled inconsistently for no good reason. The method is a best-effort update driven by a popup position, and silently ignoring is the documented policy for bad indexes, so I will extend the guard to item < 0. With three titles, item -1 now leaves the title as it was, and item 0 through 2 behave exactly as before. The comment gets one more clause about negatives.

I am leaving setIsShowTabbar, setIsShowTabbarSearchBtn and setShowTabbarProgress alone. They would also fail if called before onCreateView, but that is a question of lifecycle state, not of wiring, and fixing it properly would mean deferring work rather than reporting errors. That is a different change. showToast is also out of scope. Its behavior before attachment is a separate question.

Tests should pin down each message. One case is a subclass whose oninitCenterView returns null, which should give IllegalStateException naming that subclass. Another is a test layout missing tabbar_progress, or with a wrong widget type, which should name the id. A click on the menu button inside a plain FragmentActivity should name that activity class. setQuickActionListener called before any drop-down list should throw IllegalStateException, while a null listener should still be a no-op. setQuickTitle(-1) and setQuickTitle(size) should both leave tabbarTitle unchanged. hideInputMethod on a detached fragment should return without throwing. The normal path also needs a check: the bundled layout inflates, and both buttons still open their menus.

@@ -81,6 +81,10 @@
         // the old view and its state and skip them.
         if (fgView == null) {
             fgView = oninitCenterView(inflater, container, savedInstanceState);
+            if (fgView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".oninitCenterView returned null; it must return the center content view");
+            }
             initChildView(fgView);
             initWidgets();
             initWidgetsEvent();
@@ -116,7 +120,12 @@
     protected void setBaseTopViewGroup(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment returns this view, and the container attaches
         // it.
-        this.fgCenterView = (LinearLayout) inflater.inflate(R.layout.sys_ac_basecenter_crlslide_layout, container, false);
+        View root = inflater.inflate(R.layout.sys_ac_basecenter_crlslide_layout, container, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of R.layout.sys_ac_basecenter_crlslide_layout must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
+        this.fgCenterView = (LinearLayout) root;
     }
 
     @Override
@@ -159,12 +168,12 @@
                                              ViewGroup container, Bundle savedInstanceState);
 
     private void initTitles() {
-        this.tabbar_layout = (RelativeLayout) fgCenterView.findViewById(R.id.title);
-        this.tabbarBackBtn = (Button) fgCenterView.findViewById(R.id.tabbar_backBtn);
-        this.tabbarSearchBtn = (Button) fgCenterView.findViewById(R.id.tabbar_SearchBtn);
-        this.tabbarTitleTextView = (TextView) fgCenterView.findViewById(R.id.tabbar_title);
-        this.tabbarMeunBtn = (Button) fgCenterView.findViewById(R.id.tabbar_MeunBtn);
-        this.tabbarProgress = (ProgressBar) fgCenterView.findViewById(R.id.tabbar_progress);
+        this.tabbar_layout = findTitleView(R.id.title, RelativeLayout.class, "title");
+        this.tabbarBackBtn = findTitleView(R.id.tabbar_backBtn, Button.class, "tabbar_backBtn");
+        this.tabbarSearchBtn = findTitleView(R.id.tabbar_SearchBtn, Button.class, "tabbar_SearchBtn");
+        this.tabbarTitleTextView = findTitleView(R.id.tabbar_title, TextView.class, "tabbar_title");
+        this.tabbarMeunBtn = findTitleView(R.id.tabbar_MeunBtn, Button.class, "tabbar_MeunBtn");
+        this.tabbarProgress = findTitleView(R.id.tabbar_progress, ProgressBar.class, "tabbar_progress");
         // 默认显示菜单按钮，隐藏搜索按钮
         this.tabbarMeunBtn.setVisibility(View.VISIBLE);
         // Only the false case changes visibility, so the search button starts hidden.
@@ -172,6 +181,23 @@
     }
 
     /**
+     * Looks up a title bar widget and fails with the id name when it is missing or of the wrong
+     * type, instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findTitleView(int id, Class<T> type, String idName) {
+        View view = fgCenterView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title bar view R.id." + idName
+                    + " is missing from R.layout.sys_ac_basecenter_crlslide_layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Title bar view R.id." + idName + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 初始化titlebar事件 tabbarBackBtn：返回按钮点击事件 tabbarMeunBtn：右侧菜单触发键
      */
     private void initTitlesWidgetsEvent() {
@@ -187,10 +213,11 @@
 
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the host activity is not an
-                // LCRSlideFragmentActivity.
+                // The host is checked first, so a wrong or missing host fails with a clear message
+                // before anything else happens.
+                LCRSlideFragmentActivity host = requireSlideHost();
                 hideInputMethod();
-                ((LCRSlideFragmentActivity) getActivity()).getSlideMenuLayout().openRightSlideMenu();
+                host.getSlideMenuLayout().openRightSlideMenu();
             }
         });
 
@@ -198,13 +225,36 @@
 
             @Override
             public void onClick(View v) {
+                LCRSlideFragmentActivity host = requireSlideHost();
                 hideInputMethod();
-                ((LCRSlideFragmentActivity) getActivity()).getSlideMenuLayout().openLeftSlideMenu();
+                host.getSlideMenuLayout().openLeftSlideMenu();
             }
         });
     }
 
+    /**
+     * Returns the host activity as an LCRSlideFragmentActivity, or throws IllegalStateException
+     * saying whether the fragment is detached or hosted by another activity type.
+     */
+    private LCRSlideFragmentActivity requireSlideHost() {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity; cannot open the slide menu");
+        }
+        if (!(activity instanceof LCRSlideFragmentActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by an LCRSlideFragmentActivity but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return (LCRSlideFragmentActivity) activity;
+    }
+
     public void hideInputMethod() {
+        if (this.getActivity() == null) {
+            // A detached fragment has no window whose keyboard could be hidden.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = this.getActivity().getCurrentFocus();
         //注意这个判断条件
@@ -302,8 +352,9 @@
     }
 
     protected void setQuickTitle(int item) {
-        // An index past the end is ignored; with three titles, item 3 leaves the title unchanged.
-        if (titleList == null || titleList.isEmpty() || titleList.size() <= item) {
+        // An index past the end or below zero is ignored; with three titles, item 3 or -1 leaves
+        // the title unchanged.
+        if (titleList == null || titleList.isEmpty() || item < 0 || titleList.size() <= item) {
             return;
         }
         tabbarTitleTextView.setText(titleList.get(item));
@@ -311,13 +362,18 @@
     }
 
     /**
-     * setTabbarTitle(ArrayList) must run first, because titleQuickActionList is used without a
-     * null check.
+     * Binds the listener to the drop-down built by setTabbarTitle(ArrayList). A null listener is
+     * ignored; a non-null listener set before that drop-down exists throws IllegalStateException.
      */
     protected void setQuickActionListener(QuickActionWidget.OnQuickActionClickListener clickListener) {
-        if (clickListener != null) {
-            titleQuickActionList.setOnQuickActionClickListener(clickListener);
-        }
+        if (clickListener == null) {
+            return;
+        }
+        if (titleQuickActionList == null) {
+            throw new IllegalStateException(
+                    "setTabbarTitle(ArrayList) must be called with a non-empty list before setQuickActionListener");
+        }
+        titleQuickActionList.setOnQuickActionClickListener(clickListener);
     }
 
     /**
